A dialog built with `CustomDialogFragment.getInstance` always gets theme 0 and never goes full screen. The fragment reads both settings from its arguments, but the keys are private and `getInstance` stores only the binding class name. A caller who wants a styled or full-screen dialog has to copy the key strings and edit the argument bundle directly. Callers need a supported way to choose the dialog theme and the full-screen layout when they create the fragment. Dialogs created the current way must keep behaving exactly as they do now.

The fragment already supports two options. `getTheme` returns `getArguments().getInt(Theme)`, and `onCreateView` stretches the window to MATCH_PARENT in both directions when `getArguments().getBoolean(match_parent)` is true. The only factory, `getInstance`, puts nothing in the bundle except the binding's canonical name under `VIEW_BINDING`. The constants `Theme` and `match_parent` are private, so no caller can reach them. The header comment and the comment in `getTheme` both admit this: the caller "must add" the values, yet there is no way to do it other than hard-coding the literal key strings.

In practice the options are dead. For `getInstance(DialogTitleCancelDeleteBinding.class)`, `getTheme` returns 0 and the match_parent branch is skipped. After the change, that same call with nothing else still returns 0 and still skips the branch. If the caller also calls `setTheme(someStyle)` and `setMatchParent(true)`, `getTheme` returns `someStyle` and the window is stretched to MATCH_PARENT width and height before the transparent background is applied.

I want the fragment to own its keys, so I am adding two instance methods. `setTheme(int)` and `setMatchParent(boolean)` write into the existing argument bundle and return the fragment, so calls can be chained after `getInstance`. I am also adding a three-argument `getInstance(Class<T>, int, boolean)` that just chains those two setters. That gives one-line construction and keeps all the key handling inside the class.

I considered making the constants public instead. That would leave callers building bundles by hand and would lock the private string names in as API. I also considered a single factory with the options as required parameters, but changing the existing `getInstance` signature would break every current caller. All current callers pass only a binding class and then set `callBack`, so the one-argument factory stays untouched.

The setters use `getArguments()` directly, the same way the rest of the class does. They do not call `setArguments` again. `setArguments` is refused once the fragment's state has been saved, while mutating the bundle the fragment already holds is not. A fragment obtained from `getInstance` always has a bundle, so the setters need no other guard. A bare `new CustomDialogFragment()` has no arguments, but it already fails in `onCreateView`, and that path is outside the purpose here.

Timing is the real edge case. `DialogFragment` probably consults `getTheme` when it builds the dialog, and `onCreateView` reads match_parent when the view is inflated. A setter called after the dialog is shown is stored but has no visible effect until the fragment is recreated. The values live in the arguments, so they do survive recreation. That argues for arguments over plain fields. I will state the "before it is shown" requirement in the setter comments and in the header comment.

Several comments become false and need correcting. The header says `getInstance` stores only the binding name and that the caller must add the values. The `getTheme` comment says `getInstance` never sets the key. The match_parent comment in `onCreateView` should point to the setter that turns the option on. The comment about reflection failure stays accurate: on that path `onCreateView` returns before the match_parent check, so the full-screen setting is simply not applied to the empty LinearLayout.

A test should check that a fragment from `getInstance(SomeBinding.class)` still reports `getTheme()` as 0 and `getArguments().getBoolean("match_parent")` as false. It should then check that `getInstance(SomeBinding.class, style, true)` reports `style` and true. It should also check that chaining `setTheme` and `setMatchParent` after the one-argument factory gives the same bundle contents as the three-argument form, and that `VIEW_BINDING` is preserved in every case.

@@ -1,9 +1,10 @@
 /*
  * Generic dialog fragment that inflates a view binding class named in its arguments, by the same
  * reflective lookup as BottomDialogFragment, but also reads its theme and a full-screen option
- * from the arguments. getInstance stores only the binding name, so the caller must add the Theme
- * int and match_parent boolean to the arguments for them to take effect. onViewCreated hands the
- * fragment to callBack, which must be set before the view is created.
+ * from the arguments. getInstance(Class) stores only the binding name; setTheme and setMatchParent,
+ * or the three-argument getInstance, add the Theme int and match_parent boolean, and must be used
+ * before the dialog is shown for them to take effect. onViewCreated hands the fragment to
+ * callBack, which must be set before the view is created.
  */
 package com.zalvibex.message.dialog;
 
@@ -49,8 +50,8 @@
             // callBack still runs with that null bind.
             return new LinearLayout(inflater.getContext());
         }
-        // With match_parent true the window is stretched to full width and height, first through
-        // its attributes and then through setLayout.
+        // With match_parent true (see setMatchParent) the window is stretched to full width and
+        // height, first through its attributes and then through setLayout.
         if (getArguments().getBoolean(match_parent)) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -65,8 +66,8 @@
 
     @Override
     public int getTheme() {
-        // Bundle.getInt returns 0 when the Theme key is absent, and getInstance never sets that
-        // key.
+        // Bundle.getInt returns 0 when the Theme key is absent, which is the case unless setTheme
+        // or the three-argument getInstance has stored one.
         return getArguments().getInt(Theme);
     }
 
@@ -86,6 +87,32 @@
         return customDialogFragment;
     }
 
+    /**
+     * Same as getInstance(Class), but also stores the dialog theme and the full-screen option.
+     */
+    public static <T extends ViewBinding> CustomDialogFragment getInstance(
+            Class<T> vb, int theme, boolean matchParent) {
+        return getInstance(vb).setTheme(theme).setMatchParent(matchParent);
+    }
+
+    /**
+     * Stores the style resource returned by getTheme. It only takes effect when called before the
+     * dialog is shown, because the theme is read while the dialog is created.
+     */
+    public CustomDialogFragment<T> setTheme(int theme) {
+        getArguments().putInt(Theme, theme);
+        return this;
+    }
+
+    /**
+     * Stores whether the dialog window is stretched to full width and height. It only takes
+     * effect when called before the dialog's view is created.
+     */
+    public CustomDialogFragment<T> setMatchParent(boolean matchParent) {
+        getArguments().putBoolean(match_parent, matchParent);
+        return this;
+    }
+
     public interface CallBack {
         void op(CustomDialogFragment me);
     }
